The confirm dialog reports its answer to the target fragment with no data at all. The target learns the result code and nothing else. It cannot see which action was confirmed, so it has to rely on the request code alone. It also cannot see whether "do not remind again" was ticked, except by reading the shared static flag, and on Cancel the ticked state is lost entirely. The result should carry the confirmed action and the checkbox state for both OK and Cancel. Callers that ignore the data must keep working, and the static flag must behave exactly as today.

Right now the dialog ends in one of two ways. The positive listener copies `doNotRemindBox.isChecked()` into the static `doNotRemind`. It then calls `targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, null)`. The negative listener makes the same call with `Activity.RESULT_CANCELED` and leaves the flag alone. In both cases the third argument is null. The only channel back to the caller is the result code plus a process-wide boolean, and a comment in the positive listener says so outright.

This matters because the dialog already knows more than it reports. The `ConfirmType` is stored in the arguments by `showConfirm`, and the checkbox state is known at the moment either button is pressed. The two known callers that open it, the bookmark and latest sliding menus, both pass request code 101 with DOWNLOAD. A fragment that wants to confirm both a download and a save has nothing but the request code to tell the results apart. After a Cancel, the fact that the user ticked "do not remind" is thrown away, so a caller that wants to honour it differently cannot.

What I want is for both results to carry an Intent. It names the confirmed action and holds the checkbox state as it stood when the button was pressed. The static flag keeps its exact contract: OK writes it from the checkbox, Cancel leaves it. Code that reads `ZWConfirmDoSomethingFragment.doNotRemind` before deciding whether to show the dialog, as the sync task, the save-as location fragment and the sliding menus do, sees no difference. Fragments that ignore the data argument of `onActivityResult` see no difference either. They now receive a non-null Intent where they received null, and a handler that never touches the argument cannot tell.

For the key of the action I reuse the string "ConfirmType". It is already the key in the arguments bundle, and the save-as location fragment puts a `ConfirmType` into an Intent under that very name. I expose it as a public constant, `EXTRA_CONFIRM_TYPE`, and use it in `showConfirm` and in `onCreateDialog` instead of the repeated literal. The value does not change, so argument bundles and any saved instance state keyed on it stay readable. The checkbox state goes under a second public constant, `EXTRA_DO_NOT_REMIND`, with the value "DoNotRemind".

I considered passing the checkbox state back only through the static flag and adding the type alone. But that would leave Cancel still losing the tick. It would also keep the target coupled to a global that every other instance can overwrite. Putting both into the Intent costs almost nothing. I also considered giving the dialog its own persisted preference. That is a separate concern, though, and it would change what `doNotRemind` means for the callers that read it directly.

Building the Intent is factored into a private `buildResultIntent(boolean)` so both listeners use identical code. It reads the type through a private `readConfirmType()`, which returns null when there are no arguments or no stored type. The dialog message already treats those cases like NONE, because the name stays empty. So the result Intent reports NONE in those cases rather than leaving the extra out, and a target always finds a `ConfirmType` under the key. The checkbox value is passed in from the listener rather than read inside the helper, which keeps the helper free of view references.

The callers also need a tidy way to read this back, so I add two public static readers. `getConfirmType(Intent)` returns NONE when the Intent is null or when the extra is missing or not a `ConfirmType`. That second case covers any data that did not come from this dialog. `isDoNotRemindChecked(Intent)` returns false for a null Intent or a missing extra. With these, a target does not need to know the key names, and a stray null data argument cannot throw.

For a concrete case, take a dialog opened with MOVE where the user ticks the box and presses OK. Today the target gets RESULT_OK with null data, and `doNotRemind` becomes true. With the change, the target gets RESULT_OK with an Intent holding MOVE under "ConfirmType" and true under "DoNotRemind", and `doNotRemind` still becomes true. If the same user ticks the box and presses Cancel, today the target gets RESULT_CANCELED with null data and the flag keeps its old value. Afterwards it gets RESULT_CANCELED with MOVE and true in the Intent, and the flag still keeps its old value.

For a dialog created with no arguments, the message is still formatted with an empty name. The result Intent carries NONE and the checkbox state. Calling `getConfirmType(null)` yields NONE, and `isDoNotRemindChecked(null)` yields false.

Several surrounding things change with this. The class header comment describes the results, so it gains a sentence about the Intent they carry. The comment in the positive listener claims there is no Intent data and that the checkbox travels only through `doNotRemind`. That would become false, so I rewrite it, and I add a short comment in the negative listener saying the flag stays but the Intent still reports the box. `android.content.Intent` needs importing. The `doNotRemind` javadoc stays true as written, since the flag is still set only on OK and never reset here.

One detail to keep straight is that `ConfirmType` is an enum and therefore `Serializable`. So `putExtra(String, Serializable)` is the overload chosen, and `getSerializableExtra` returns the same constant on the target side. The ternary in `buildResultIntent` has static type `ConfirmType`, so there is no ambiguity between overloads. The positive listener already references `doNotRemindBox`, which is final, so reading it again in the Cancel listener is fine.

A test should pin down several things. OK with the box ticked delivers RESULT_OK, an Intent with the stored type, a true checkbox extra, and `doNotRemind` set to true. Cancel with the box ticked delivers RESULT_CANCELED and an Intent with a true checkbox extra, while `doNotRemind` stays at its prior value. A dialog without arguments reports NONE. The two static readers return NONE and false for null or foreign Intents. It is also worth checking that `showConfirm` still stores the type under "ConfirmType", so the argument bundle layout is unchanged.

@@ -4,7 +4,10 @@
  * onActivityResult. showConfirm stores the action in the arguments and sets the target and request
  * code, and onCreateDialog reads them back when it builds the dialog. OK saves the "do not remind"
  * checkbox state in the static doNotRemind flag and then reports RESULT_OK. Cancel reports
- * RESULT_CANCELED and leaves the flag as it was.
+ * RESULT_CANCELED and leaves the flag as it was. Both results carry an Intent that names the
+ * confirmed action and the checkbox state at the moment the button was pressed, so the target can
+ * tell several confirmations apart without relying on the request code alone and can see a ticked
+ * box even after Cancel.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
      * when OK is pressed and is never reset in this class.
      */
     public static boolean doNotRemind;
+    /**
+     * Key of the ConfirmType in the dialog arguments and in the result Intent. Intents that put a
+     * ConfirmType under "ConfirmType" are read with the same key.
+     */
+    public static final String EXTRA_CONFIRM_TYPE = "ConfirmType";
+    /**
+     * Key of the boolean checkbox state in the result Intent. It is present for OK and for Cancel;
+     * only OK copies it into doNotRemind.
+     */
+    public static final String EXTRA_DO_NOT_REMIND = "DoNotRemind";
     /**
      * Names the action whose string fills the message; NONE leaves the name empty.
      */
@@ -48,7 +62,7 @@
         // formatted with an empty name, the same as NONE.
         String doSomeThingName = "";
         if (getArguments() != null) {
-            ConfirmType type = (ConfirmType) getArguments().getSerializable("ConfirmType");
+            ConfirmType type = (ConfirmType) getArguments().getSerializable(EXTRA_CONFIRM_TYPE);
             if (type != null) {
                 switch (type) {
                     case NONE:
@@ -95,9 +109,11 @@
                         doNotRemind = doNotRemindBox.isChecked();
                         int requestCode = getTargetRequestCode();
                         Fragment targetFragment = getTargetFragment();
-                        // The result goes straight to the target set in showConfirm with no Intent
-                        // data; the checkbox state is passed through doNotRemind instead.
-                        targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
+                        // The result goes straight to the target set in showConfirm. doNotRemind is
+                        // already updated, and the Intent repeats the checkbox state together with
+                        // the confirmed action.
+                        targetFragment.onActivityResult(requestCode, Activity.RESULT_OK,
+                                buildResultIntent(doNotRemindBox.isChecked()));
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -105,7 +121,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int requestCode = getTargetRequestCode();
                         Fragment targetFragment = getTargetFragment();
-                        targetFragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                        // doNotRemind stays as it was; the Intent still reports what the checkbox
+                        // showed so the target can decide whether to ask again.
+                        targetFragment.onActivityResult(requestCode, Activity.RESULT_CANCELED,
+                                buildResultIntent(doNotRemindBox.isChecked()));
                     }
                 }).create();
         dialog.setCancelable(false);
@@ -113,11 +132,54 @@
         return dialog;
     }
 
+    /**
+     * Reads the action stored by showConfirm, or null when there are no arguments or no type.
+     */
+    private ConfirmType readConfirmType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ConfirmType) arguments.getSerializable(EXTRA_CONFIRM_TYPE);
+    }
+
+    /**
+     * Builds the data passed with both results. A missing type is reported as NONE, matching the
+     * empty name in the message, so the target always finds a ConfirmType under EXTRA_CONFIRM_TYPE.
+     */
+    private Intent buildResultIntent(boolean doNotRemindChecked) {
+        ConfirmType type = readConfirmType();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRM_TYPE, type != null ? type : ConfirmType.NONE);
+        data.putExtra(EXTRA_DO_NOT_REMIND, doNotRemindChecked);
+        return data;
+    }
+
+    /**
+     * Returns the action named in a result of this dialog, or NONE when data is null or carries no
+     * ConfirmType, for example when it comes from another dialog.
+     */
+    public static ConfirmType getConfirmType(Intent data) {
+        if (data == null) {
+            return ConfirmType.NONE;
+        }
+        Object type = data.getSerializableExtra(EXTRA_CONFIRM_TYPE);
+        return type instanceof ConfirmType ? (ConfirmType) type : ConfirmType.NONE;
+    }
+
+    /**
+     * Returns the checkbox state carried by a result of this dialog, or false when data is null or
+     * carries no such state.
+     */
+    public static boolean isDoNotRemindChecked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DO_NOT_REMIND, false);
+    }
+
     public static void showConfirm(Fragment fragment,ConfirmType type, int requestCode)
     {
         ZWConfirmDoSomethingFragment confirm = new ZWConfirmDoSomethingFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ConfirmType", type);
+        bundle.putSerializable(EXTRA_CONFIRM_TYPE, type);
         confirm.setArguments(bundle);
         confirm.setTargetFragment(fragment, requestCode);
         // Also makes the fragment non-cancelable, so the dialog closes only through OK or Cancel,
